The fix monitor retries every task in a failure or connection-error status on every run, with no memory of earlier attempts. A task that fails for a lasting reason is retried forever. Because a failed transfer probably calls callFix, which wakes the monitor at once, such a task can be retried in a tight loop, with only the configured delay between tries. Retries should back off for each task, stop after a bounded number of attempts, and start over once the task leaves the failing statuses. Callers need a way to give a task a fresh budget, and to change the bound.

The monitor is a single scheduled runnable. Each run waits on resumeCondition under resumeLock for up to periodicResumeTime seconds, unless resumeFlag is already set, and then clears the flag. It then calls processFix outside the lock. processFix takes every bean from TransferTaskCache.getAllTransferTask() and, for each one whose status passes isFixNeededStatus, calls TransferControl.fixTransTask(bean.getTaskKey()). Nothing is remembered between runs, so a task's history plays no part in whether it is retried.

The weakness follows from that. A task whose failure is lasting, such as a server that refuses the connection or a file that cannot be written, stays in FAILED or CONNECT_ERROR and is handed to fixTransTask on every run, without end. It gets worse with callFix. AbstractTransferExecution calls callFix, and it probably does so when a transfer fails. callFix sets resumeFlag and signals the condition, so the next scheduled run skips its wait entirely. That gives a loop of fix, fail, callFix, and a run that starts after only DELAYTIME milliseconds, retrying the same task again. The 60-second wait, which looks like the throttle, does nothing in that case.

I want the state of each task to live in the executor. There will be a count of fix attempts and the time of the last one, kept in a map keyed by the task key. A task is due the first time it is seen in a fixable status. After the first attempt it becomes due again only once BASEBACKOFFMILLIS (30000) has passed, and that wait doubles after each further attempt, up to MAXBACKOFFSHIFT doublings. Once the count reaches maxFixAttempts (5 by default), the task is skipped until its entry goes away. The entry goes away in three ways: the task leaves the fixable statuses, the task leaves the cache, or resetFixAttempts is called for its key. terminateFixTransferMonitor also clears every entry, so a restarted monitor begins with clean budgets.

I measure the backoff in wall-clock milliseconds rather than in runs. The gap between runs is not fixed: it can be the full await plus DELAYTIME, or almost nothing when callFix is called. A backoff counted in runs would collapse under repeated callFix calls, and those are exactly the case I am guarding against. I also considered keeping the wait inside the existing await, for example by lengthening periodicResumeTime. That would slow every task at once, including a task that has just failed for the first time and ought to be retried promptly. The budget has to be per task.

Here is a concrete case, using the new lines. A task enters CONNECT_FAILED, and callFix wakes a run at time t. There is no entry, so isFixDue sees count 0, which is below the default bound of 5, and returns true. The count becomes 1 and fixTransTask is called, as it is today. If the fix fails and callFix fires again two seconds later, the task now has count 1. The shift is min(0, 5) = 0 and the required gap is 30000 << 0 = 30000 ms. The elapsed 2000 ms is less than that, so the task is skipped. The present lines would have retried it. The following attempts need 60000, 120000 and 240000 ms. After the fifth attempt the count equals the bound and the task is left alone. Under the present code the same task would be retried on every run for as long as it stays failed.

The second case is a task that recovers. Suppose that after two attempts the task reaches a non-fixable status. On the next run its key is not in fixableKeys, and fixAttempts.keySet().retainAll(fixableKeys) drops its entry. If it fails again later it starts from count 0 and gets an immediate attempt, which matches what a user would expect from a fresh failure. The same pruning removes entries for tasks that have left the cache, so the map cannot grow without bound. One small gap remains: getAllTransferTask() can return null, and that run returns early as it does today, so pruning waits for the next run that sees a non-null array.

There are several threads to consider. processFix runs on the scheduler thread, but resetFixAttempts and terminateFixTransferMonitor are called from other threads. I guard the map with its own monitor rather than with resumeLock, because resumeLock is deliberately released before processFix so that callFix is not blocked. The decision step, which reads counts, marks tasks as due and prunes entries, runs inside synchronized(fixAttempts). It collects the due beans into a list. The calls to TransferControl.fixTransTask happen after the block, in the same bean order as today, so a slow fix cannot hold up a reset. maxFixAttempts is volatile because its setter runs on another thread.

The key type is whatever getTaskKey returns. I store it as Object in a HashMap and a HashSet, which accept null and box primitives. When I call fixTransTask, though, I go back through bean.getTaskKey() rather than the stored Object. That keeps the call identical to the present one and independent of the declared parameter type. resetFixAttempts takes an Object for the same reason, and removal relies on the key's own equals, which is probably a String or a number.

setMaxFixAttempts rejects values below 1 with an IllegalArgumentException. A bound of zero would silently turn the monitor off, and that is what terminateFixTransferMonitor is for. The check on the bound comes before the check for count zero in isFixDue, so the bound is respected even on a first attempt. When a task is given its last attempt, a single err line reports it. That way a task that quietly stops being retried leaves a trace, and the line appears once rather than on every run.

Nothing changes for existing callers. initFixTransferMonitor, callFix and terminateFixTransferMonitor keep their signatures. The wait and signalling logic around resumeLock, resumeFlag and resumeCondition is untouched, and isFixNeededStatus still accepts the same five statuses. What a caller will notice is that callFix still wakes a run at once, but that run skips tasks that are backing off or have no attempts left. The javadoc for callFix and the class header comment have to say so, or both would promise more than the code does. The new constants and the map get their own comments, in the style of the existing ones.

There is a race between terminateFixTransferMonitor and a run that is already in progress. shutdownNow interrupts the run, but the run still goes on to processFix, as the existing comment in the catch block says, and it can put entries back after the clear. Those entries belong to real failing tasks and are pruned by later runs, so I accept this rather than reworking shutdown, which is a separate matter.

The imports needed are ArrayList, HashMap, HashSet, List, Map and Set from java.util. Math.min and System.currentTimeMillis are in java.lang. No property is added to PropertiesWork, so the stored configuration is not affected.

A test should pin down several things. A fixable task is handed to fixTransTask on the first run. A second run within 30 seconds skips it, even when started by callFix. After maxFixAttempts attempts the task is never passed again. A task that goes to a non-fixable status and back is retried immediately. resetFixAttempts restores an immediate attempt. terminateFixTransferMonitor followed by initFixTransferMonitor starts from empty budgets. setMaxFixAttempts(0) throws. Where a clock is needed, the test can wait past the backoff, or the bound can be set to 1 so that exhaustion shows on the second run.

@@ -2,8 +2,10 @@
  * Periodically retries transfer tasks whose status shows a failure or connection error, on one
  * scheduler thread started by initFixTransferMonitor. Each run waits on resumeCondition for up to
  * periodicResumeTime seconds unless resumeFlag is already set. It then clears the flag and hands
- * every fixable task in TransferTaskCache to TransferControl.fixTransTask. callFix starts the
- * monitor if needed and wakes a waiting run at once.
+ * every fixable task in TransferTaskCache that is due to TransferControl.fixTransTask. A task is
+ * due on its first run in a fixable status, then only after a backoff that doubles with each
+ * attempt, and never once maxFixAttempts attempts are used until it recovers or is reset.
+ * callFix starts the monitor if needed and wakes a waiting run at once.
  */
 package cn.net.dalnenex.applet.trans.client.impl.run;
 
@@ -14,6 +16,12 @@
 import cn.net.dalnenex.applet.trans.client.beans.TransferStatus;
 import cn.net.dalnenex.applet.trans.client.cache.TransferTaskCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +49,28 @@
 	 * Upper bound in seconds on each run's wait for callFix.
 	 */
 	private static int periodicResumeTime = 60; 
+
+	/**
+	 * Number of fix attempts a task gets while it stays in a fixable status. Once used up, the
+	 * task is left alone until it leaves those statuses or resetFixAttempts is called for it.
+	 */
+	private static volatile int maxFixAttempts = 5;
+	/**
+	 * Wait in milliseconds after a task's first fix attempt before the next one; it doubles after
+	 * each further attempt, up to MAXBACKOFFSHIFT doublings.
+	 */
+	private static final long BASEBACKOFFMILLIS = 30000L;
+	private static final int MAXBACKOFFSHIFT = 5;
+	/**
+	 * Attempts per task key, guarded by its own monitor. Entries of tasks that leave the fixable
+	 * statuses or the cache are dropped on the next run.
+	 */
+	private static final Map<Object, FixAttempt> fixAttempts = new HashMap<Object, FixAttempt>();
+
+	private static final class FixAttempt {
+		private int count;
+		private long lastAttemptMillis;
+	}
 
 	private static final class AddMonitorRunnable implements Runnable {
 
@@ -66,14 +96,47 @@
 		}
 		
 		
+		private boolean isFixDue(FixAttempt attempt, long now){
+			if (attempt.count >= maxFixAttempts) return false;
+			if (attempt.count == 0) return true;
+			int shift = Math.min(attempt.count - 1, MAXBACKOFFSHIFT);
+			return now - attempt.lastAttemptMillis >= (BASEBACKOFFMILLIS << shift);
+		}
+
 		private void processFix(){
 			AppletProviderFasade.out("processFix");
 			TransferBean[] beans = TransferTaskCache.getAllTransferTask();
 			if (beans == null) return;
-			for (TransferBean bean : beans) {
-				if(isFixNeededStatus(bean.getTransferStatus())){
-					TransferControl.fixTransTask(bean.getTaskKey());
+			long now = System.currentTimeMillis();
+			List<TransferBean> dueBeans = new ArrayList<TransferBean>();
+			synchronized (fixAttempts) {
+				Set<Object> fixableKeys = new HashSet<Object>();
+				for (TransferBean bean : beans) {
+					if(!isFixNeededStatus(bean.getTransferStatus())){
+						continue;
+					}
+					Object key = bean.getTaskKey();
+					fixableKeys.add(key);
+					FixAttempt attempt = fixAttempts.get(key);
+					if (attempt == null) {
+						attempt = new FixAttempt();
+						fixAttempts.put(key, attempt);
+					}
+					if (isFixDue(attempt, now)) {
+						attempt.count++;
+						attempt.lastAttemptMillis = now;
+						dueBeans.add(bean);
+						if (attempt.count >= maxFixAttempts) {
+							AppletProviderFasade.err("last fix attempt for task " + key);
+						}
+					}
 				}
+				// a task that recovered or left the cache gets a full set of attempts next time
+				fixAttempts.keySet().retainAll(fixableKeys);
+			}
+			// fixes run outside the monitor so resetting attempts is not blocked meanwhile
+			for (TransferBean bean : dueBeans) {
+				TransferControl.fixTransTask(bean.getTaskKey());
 			}
 		}
 	
@@ -99,7 +162,8 @@
 	}
 	 
 	/**
-	 * manually invoke the fix process immediately
+	 * manually invoke the fix process immediately; tasks still waiting out their backoff or with
+	 * no attempts left are skipped by that run
 	 */
 	public static void callFix() {
 		try {
@@ -113,6 +177,22 @@
 		}
 	}
 	
+	/**
+	 * Gives a task a fresh set of fix attempts, for instance after it has been restarted by hand.
+	 */
+	public static void resetFixAttempts(Object taskKey) {
+		synchronized (fixAttempts) {
+			fixAttempts.remove(taskKey);
+		}
+	}
+
+	public static void setMaxFixAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		maxFixAttempts = attempts;
+	}
+
 	public static  void initFixTransferMonitor() {
 		// A second call while running keeps the existing scheduler and task.
 		if (scheduExec != null) {
@@ -130,6 +210,9 @@
 		}
 		scheduExec.shutdownNow();
 		scheduExec = null;
+		synchronized (fixAttempts) {
+			fixAttempts.clear();
+		}
 	}
 
 
